A ToolbarItemPredicate can be created with any number, and one that matches no known check silently behaves as the pack-head check. A mistyped variant therefore gives plausible but wrong answers, or a misleading cast failure much later. Creating a predicate with an unknown variant should fail at once with an IllegalArgumentException that names the number. Variants 0 to 6 must keep their present answers.

The constructor stores whatever int it receives, and the switch in test ends in a default branch that casts to ToolbarItem and asks whether the item is the first of its pack. That branch does two jobs: it is the real implementation of variant 6, and it is also the catch-all for every number nobody has defined. The comment at the top of the file even states this as the rule. The result is that a wrong number is indistinguishable from a deliberate request for the pack-head check.

Take new ToolbarItemPredicate(7). Today it constructs without complaint, and test returns true for an item whose pack info reports isFirst, and false for an item without pack info. If the author meant a descriptor check and passes a RemoteProjectDescriptor, the cast to ToolbarItem throws ClassCastException, which points at the argument although the variant is at fault. With the new lines the constructor throws IllegalArgumentException with the text "Unknown toolbar item predicate variant: 7", and -1 is refused in the same way. A predicate built with 6 still constructs and still returns true for the first item of a pack.

I put the check in the constructor because that is where the wrong value enters; the field is final, so a value accepted there cannot go bad later. Throwing only from test would be weaker: a predicate that is built but applied to an empty stream would hide the mistake. Returning false for unknown variants would merely swap one silent wrong answer for another. I still give the pack-head check its own case 6 and let default throw IllegalStateException. The constructor makes that branch unreachable today, but if someone later raises the upper bound and forgets the matching case, the gap shows up instead of quietly turning into a pack-head check again.

One thing to watch is initialisation order, since a class whose shared instances are static fields runs its constructor during class initialisation. The two bounds are static final ints with literal values, so they are compile-time constants and hold the right numbers wherever they are declared. The toolbar container view filters its child items through HAS_ENABLED_SUB_ITEM, which is probably the main use of variant 6, and that path gets the same answer as before. The constructor is public, so it still has to be checked that no other code relies on a number above 6. The top comment needs rewording, because its statement about other variants stops being true.

A test should pin both edges: -1 and 7 throw IllegalArgumentException with the number in the message, while 0 and 6 construct. It should also confirm that variant 6 returns true for a first pack item, and false both for a later one and for an item whose getPackItemInfo is null.

@@ -1,8 +1,8 @@
 /*
  * Each shared constant fixes a variant, and test casts its argument to the type that variant
  * expects, so an argument of another type throws ClassCastException. Variants 4 and 5 give
- * opposite answers for the same descriptor. Any variant other than 0 to 5 applies the pack-head
- * check.
+ * opposite answers for the same descriptor. Variant 6 applies the pack-head check, and the
+ * constructor refuses any number outside 0 to 6 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,9 +38,24 @@
     public static final ToolbarItemPredicate AUTOMATED = new ToolbarItemPredicate(5);
     public static final ToolbarItemPredicate HAS_ENABLED_SUB_ITEM = new ToolbarItemPredicate(6);
 
+    /**
+     * Lowest and highest variant that test has a check for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
 
+    /**
+     * Creates the predicate for one variant.
+     *
+     * @param variant the check to apply, from 0 to 6
+     * @throws IllegalArgumentException if there is no check for the variant
+     */
     public ToolbarItemPredicate(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown toolbar item predicate variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -61,12 +76,15 @@
                 return !((RemoteProjectDescriptor) item).isShouldAutomate();
             case 5:
                 return ((RemoteProjectDescriptor) item).isShouldAutomate();
-            default: {
+            case 6: {
                 ToolbarItem toolbarItem = (ToolbarItem) item;
                 // The first item of a pack, which heads it in the drawer; an item without pack
                 // info yields false.
                 return toolbarItem.getPackItemInfo() != null && toolbarItem.getPackItemInfo().isFirst();
             }
+            default:
+                // Reached only if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No check for toolbar item predicate variant: " + this.variant);
         }
     }
 }
